A single wrong PIN ends Samsung Gear pairing. When the watch answers with a failed connect, the screen shows the invalid-PIN error and closes, and the user has to start pairing again from the beginning. A mistyped digit is the most likely reason for that failure, so this is needlessly harsh.

The user should get a few more tries within the same screen. After a failure, they should be told the PIN was wrong and the pairing should carry on with a fresh challenge from the watch. Only after repeated failures should the screen show the error and close, as it does today.

Today the pairing flow is strictly one-shot. `onCommandReceived` routes `DeviceConnectFailed` to `doAbortConnection`. That method hides the progress dialog and calls `showError` with `R.string.invalid_wear_pin`, and the callback runs `this::finish`. The screen reads the failure as a wrong PIN, yet nothing lets the user simply type it again. To retry, they have to leave the screen and re-enter pairing from wherever `SamsungGearController` builds the intent. That intent carries only the device id under the `"device"` extra, so a restart costs a full device lookup and a new connect request anyway.

That suggests the retry should do the same on the watch side: send a new connect request to the already known device and wait for a new `DeviceConnectChallengeResponse`. I do not want to reopen the PIN pad with the old `challenge`. I cannot tell whether the watch accepts the same challenge twice, and a fresh request is the protocol step the file already performs in `loadDeviceById`. Re-using `App.getWearable().sendConnectRequest(device)` keeps the message sequence identical to a first attempt. When the new challenge arrives, the existing `processConnectedCommand` stores it and calls `askPin`, so the PIN entry path needs no change at all.

I considered calling `loadDeviceById` again for the retry. It would look the device up a second time, call `pairFragment.setDevice` again and re-post the delayed waiting dialog. None of that is needed, because `device` is already set on the activity. A separate small `requestNewChallenge` method runs only the connect request on `RTAsyncTaskNG`. Its `onPostExecute` shows the same cancellable `R.string.waiting_for_challenge` dialog that finishes the screen on cancel. Its `onError` does what the initial lookup does: `showError(error, () -> finish())`. Before sending, it clears `challenge` and `lastWearPairPin`, so no value from the failed round can leak into the next confirmation or into the codebook that `doFinishConnection` builds from `lastWearPairPin`. Both are set again before they are read, `challenge` by `processConnectedCommand` and the PIN by the pad callback.

The limit needs a counter and a bound. I keep a `failedPinAttempts` int field and a `MAX_PIN_ATTEMPTS` constant of 3, counted as total PIN submissions that the watch rejected. In `doAbortConnection` I still hide the progress dialog first, then increment the counter. While the counter is below the bound, the user gets a short notice through `showToast(R.string.invalid_wear_pin, false)`, reusing the existing string and the toast call `submitPin` already uses, and the new challenge is requested. Once the counter reaches the bound, the method falls through to exactly today's `showError` with `this::finish`. The final outcome after repeated failures is therefore unchanged.

Two concrete runs show the difference. In the first, the user types a wrong PIN once and the watch replies `DeviceConnectFailed`. Today the screen shows the invalid-PIN error and closes. With the change, `failedPinAttempts` becomes 1, 1 < 3, a toast appears and a new connect request goes out. The next challenge opens the PIN pad again, and a correct PIN leads to `DeviceConnected` and `doFinishConnection` as before. In the second, the user fails three times: the counter goes to 1, 2 and then 3. The third check, 3 < 3, is false, so the error dialog appears and the screen closes, as a first failure does today.

This counter has nothing to do with `getAndIncrementUnsuccessfullPinCodeAttempts` in `pinRejected`. That path runs when the pin pad itself rejects the entry, and it keeps counting and closing the screen as it does now. My counter only tracks rejections reported by the watch after the PIN was sent. Mixing the two would make a wrong pairing PIN count against the app's own PIN attempts, which the current code does not do.

There is one edge case: `DeviceConnectFailed` could arrive before `loadDeviceById` has stored `device`, for example if the watch refuses the very first connect. In that case `requestNewChallenge` would probably send a request for a null device. Any exception from that would land in the task's `onError`, which shows the error and closes the screen. That is no worse than today's immediate close. The counter is not persisted, so if the activity is recreated it starts over. That seems acceptable, because a recreated screen also starts pairing over from `onInflateUI`.

The class header comment and the comment inside `doAbortConnection` both say that a failed connect shows an error and closes. Both need to describe the retry with a fresh challenge and the close after the last allowed attempt. The comment on `challenge` says it stays null until the reply arrives; it should also say that it is cleared while a retry waits for the next challenge.

A test should pin down that the first and second `DeviceConnectFailed` each trigger exactly one additional `sendConnectRequest` for the same device and leave the activity running. The third should trigger none and end in `finish`. It should also check that after a retry, `confirmConnectRequest` receives the new challenge text rather than the previous one, and that the codebook is created from the PIN of the successful round.

@@ -4,8 +4,9 @@
  * intent and sends it a connect request, then waits. A challenge reply stores the challenge and
  * opens a PIN pad, and the entered PIN is sent back with the device and challenge for
  * confirmation. DeviceConnected builds a codebook from that same PIN, registers and sends it, then
- * closes the screen, while DeviceConnectFailed shows an error and closes. The device and challenge
- * fields must both be filled before a PIN is submitted.
+ * closes the screen. DeviceConnectFailed reports an invalid PIN and requests a fresh challenge so
+ * the user can try again, until the allowed number of attempts is used up; then it shows an error
+ * and closes. The device and challenge fields must both be filled before a PIN is submitted.
  */
 package ru.zenvino.app.view.wear;
 
@@ -46,10 +47,19 @@
     }
 
     /**
+     * How many PINs the watch may reject before the screen gives up and closes.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+
+    /**
      * Text decoded from the challenge reply and sent with the PIN in submitPin, so it stays null
-     * until that reply arrives.
+     * until that reply arrives, and again while a retry waits for the next challenge.
      */
     private String challenge;
+    /**
+     * Number of PINs rejected by the watch through DeviceConnectFailed on this screen.
+     */
+    private int failedPinAttempts;
     /**
      * Last PIN typed in the pad, used both to confirm the connection and, after DeviceConnected,
      * as input for the wear codebook.
@@ -213,6 +223,34 @@
         }.execPool();
     }
 
+    //повторный запрос на подключение после неверного пина
+    private void requestNewChallenge() {
+
+        // Values from the failed round are dropped so they cannot reach the next confirmation
+        // or the codebook; the next challenge reply opens the PIN pad again.
+        challenge = null;
+        lastWearPairPin = null;
+
+        new RTAsyncTaskNG() {
+
+            @Override
+            protected void onPostExecute() {
+                showProgressDialog(R.string.waiting_for_challenge, true, true,
+                        di -> SamsungGearPairActivity.this.finish());
+            }
+
+            @Override
+            protected void onError(Throwable error) {
+                showError(error, () -> finish());
+            }
+
+            @Override
+            protected void doInBackground() throws Throwable {
+                App.getWearable().sendConnectRequest(device);
+            }
+        }.execPool();
+    }
+
     @Override
     public void onTabSelected(AppBar appBar, AppBarAction appBarAction) {
 
@@ -293,9 +331,16 @@
 
     private void doAbortConnection(){
 
-        // A failed connect is reported as an invalid PIN: the waiting dialog is hidden first, then
-        // the error's callback finishes the screen.
+        // A failed connect is reported as an invalid PIN: the waiting dialog is hidden first.
+        // While attempts remain, a toast tells the user and a fresh challenge is requested;
+        // after the last allowed attempt the error's callback finishes the screen.
         hideProgressDialog();
+        failedPinAttempts++;
+        if (failedPinAttempts < MAX_PIN_ATTEMPTS) {
+            showToast(R.string.invalid_wear_pin, false);
+            requestNewChallenge();
+            return;
+        }
         showError(getString(R.string.invalid_wear_pin), this::finish);
     }
 
